The ad-choices badge handles failure badly. If its icon cannot be downloaded, the ad shows a blank 16 dp square that still opens the opt-out page when tapped, and nothing records why the icon is missing. Tapping it when no app can handle the link, or when the link has no scheme, only prints a bare stack trace with no hint of which value was at fault. Silent skips for missing values leave no trace either. Failures should leave the badge in the same empty, non-clickable state as missing values, and every failure should be logged with the value involved.

Today initView does two things after checking that getClientInfoSdkVersion and getClientInfoClientId are both non-empty. It asks the loader to fetch the icon through ImageLoader.getImageListener(adChoicesIv, 0, 0), and it installs a click handler on the whole layout. With both resource ids at 0, Volley's stock listener does nothing in onErrorResponse. A 404, a timeout or a bad icon URL therefore leaves an empty 16 dp ImageView in the layout. The layout is still clickable because setClick has already run. The user sees a tappable blank spot in the ad, and no log line says why.

The click path has its own weakness. The handler reads the URI at tap time, builds a VIEW intent and wraps everything in a catch of Exception that ends in e.printStackTrace(). The most likely failure is an ActivityNotFoundException, either because no installed app handles the scheme or because the value has no scheme at all. It lands in that catch and produces a stack trace that never says which URI was tried. The early return in initView is also silent, so a missing icon URL and a missing click URI look the same to anyone reading the logs.

I want every failure to end in a state the class already knows: an empty layout with no click handler, which is exactly what the file's header describes for missing values. Hiding the view with GONE would be another option. But the empty case never does that, and a parent that reserved space for the badge would suddenly collapse, so I keep the two outcomes consistent. A small hideAdChoices helper removes the child views, clears the listener and calls setClickable(false). The last call is needed because setOnClickListener(null) does not reset the clickable flag that the earlier non-null listener switched on.

For the icon, I replace the stock listener with an anonymous ImageLoader.ImageListener. It keeps the stock behaviour on success: set the bitmap when one is present, and do nothing for an immediate response without a bitmap, as the stock listener does with a 0 default id. On error it logs a warning with the icon URL and the VolleyError, then calls hideAdChoices. I move addView and setClick before the load call. If an error ever came back synchronously, it would then clear a fully built badge instead of running before the view and listener exist. Volley normally delivers errors later on the main thread, so in practice nothing about ordering changes for the user. The comment about passing 0 for both ids no longer holds, so it is rewritten to explain the new failure behaviour. The header comment gains two sentences saying a failed icon empties the layout again and that failures are logged.

In the click handler I split validation from launching. An empty URI at tap time, which can happen because the getter is read again on each tap, returns early with a warning. Uri.parse never throws for a non-null string, so I parse first and reject a result with an empty scheme, logging the raw value. Such an intent could never resolve anyway. Only startActivity stays inside the try. ActivityNotFoundException gets its own catch with a message naming the URI, and the broad Exception catch remains as a fallback, now logging through Log.w with the URI instead of printStackTrace. That keeps the promise that a tap never crashes the host app.

Two examples show the difference. Suppose the icon URL returns a 404. Today the layout holds a blank square, and a tap still opens the click URI. With the change, a warning naming the icon URL is logged, the square is removed, and taps do nothing, just as if the icon URL had been empty. Now suppose the click value is a bare path with no scheme. Today the tap throws ActivityNotFoundException inside the try and prints an anonymous stack trace. With the change, no intent is built, and a single warning says the click URI has no scheme and quotes it. In the second case the user sees nothing open either way, so there only the diagnostics differ.

The initView guard splits into two checks, so the log says which value was missing. Both checks still return before any view is added, so the empty-value behaviour is unchanged. I read getClientInfoSdkVersion().toString() into a final local for the load call and the log message, matching the existing toString call. setTag still receives the getter's value as before.

This needs three new imports: ActivityNotFoundException, android.util.Log and com.android.volley.VolleyError. It also needs a TAG constant. Nothing public changes. The constructor signature and the public class stay the same, and the extra method is private.

A test should pin these cases down with a stubbed loader. Delivering onErrorResponse must leave getChildCount() at 0 and isClickable() false. Delivering a bitmap must set it on the ImageView and keep the layout clickable. A click value with no scheme must not call startActivity. A context whose startActivity throws ActivityNotFoundException must not propagate the exception.

@@ -2,22 +2,28 @@
  * Small clickable layout that shows an ad-choices icon for an RTBAd. It loads an image from the
  * ad's getClientInfoSdkVersion value into a 16 dp square ImageView and, on tap, opens the
  * getClientInfoClientId value as a URI. When either value is empty, the layout stays empty and
- * gets no click handler. Everything is built once in the constructor, so a later change to the
- * ad's offer does not update the image.
+ * gets no click handler. If the image fails to load, the layout is emptied again and loses its
+ * click handler, so no blank but clickable square is left behind. Failures to load the image or
+ * to open the URI are logged with the value involved. Everything is built once in the
+ * constructor, so a later change to the ad's offer does not update the image.
  */
 package com.taltevel.ads.internal.server.rtb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 public class RTBAdChoices extends RelativeLayout {
+    private static final String TAG = "RTBAdChoices";
     private RTBAd mRTBAd;
 
     public RTBAdChoices(Context context,RTBAd rtbAd) {
@@ -27,16 +33,35 @@
     }
 
     private void initView() {
-        if(TextUtils.isEmpty(this.mRTBAd.getClientInfoSdkVersion()) || TextUtils.isEmpty(this.mRTBAd.getClientInfoClientId())){
+        if(TextUtils.isEmpty(this.mRTBAd.getClientInfoSdkVersion())){
+            Log.w(TAG, "Ad choices icon url is empty, ad choices are not shown");
             return;
         }
-        ImageView adChoicesIv = getImageView();
+        if(TextUtils.isEmpty(this.mRTBAd.getClientInfoClientId())){
+            Log.w(TAG, "Ad choices click uri is empty, ad choices are not shown");
+            return;
+        }
+        final ImageView adChoicesIv = getImageView();
+        final String iconUrl = this.mRTBAd.getClientInfoSdkVersion().toString();
         adChoicesIv.setTag(this.mRTBAd.getClientInfoSdkVersion());
-        // Passing 0 for both resource ids means Volley sets no placeholder and no error image, so
-        // the icon stays blank until the image arrives.
-        android.arch.lifecycle.a_2.a_3.m().get(this.mRTBAd.getClientInfoSdkVersion().toString(), ImageLoader.getImageListener(adChoicesIv, 0, 0));
         addView(adChoicesIv);
         setClick();
+        // No placeholder is set, so the icon stays blank until the image arrives. If the image
+        // cannot be loaded, the layout is emptied and made non-clickable again.
+        android.arch.lifecycle.a_2.a_3.m().get(iconUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    adChoicesIv.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Failed to load ad choices icon from " + iconUrl, error);
+                hideAdChoices();
+            }
+        });
     }
 
     private ImageView getImageView() {
@@ -56,18 +81,37 @@
             @Override
             public void onClick(View view) {
                 String adChoicesUri = adChoices.mRTBAd.getClientInfoClientId();
+                if (TextUtils.isEmpty(adChoicesUri)) {
+                    Log.w(TAG, "Ad choices clicked but the click uri is empty");
+                    return;
+                }
+                Uri uri = Uri.parse(adChoicesUri);
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    Log.w(TAG, "Ad choices click uri has no scheme: " + adChoicesUri);
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(adChoicesUri)) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData((Uri.parse(adChoicesUri)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        adChoices.getContext().startActivity(intent);
-                    }
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    adChoices.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open ad choices uri " + adChoicesUri, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to open ad choices uri " + adChoicesUri, e);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the layout back into the same state as when the ad has no ad choices values: no
+     * children and no click handler.
+     */
+    private void hideAdChoices() {
+        removeAllViews();
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
